When the Events or Hospital sheet has nothing to offer, the user is left with an empty, fully expanded sheet. This happens when no event is a subscription event, when the hospital list is empty, or when loading fails, since errors are only logged. The sheet should briefly tell the user why there is nothing to pick and close itself, instead of leaving a blank panel open.

Both repo-backed paths end the same way today. The Events observer's onNext builds a list with toIProductServiceFromEvent and sets a new ProductServicesListAdapter. The Hospital observer does the same with HospitalRepo.convertToIProductService. Neither checks whether the list has anything in it. Both onError handlers only call printStackTrace. Because onCreateDialog expands the sheet fully up front, an empty result or a failed request leaves the user looking at a blank expanded panel. Nothing explains it and nothing invites them to leave. For Events this happens easily: toIProductServiceFromEvent drops every event whose eventType is not "subscription". For example, if data holds a single event with eventType "Concert", the list is empty. Today the grid stays blank. With the new lines, the user sees a short message and the sheet closes.

I'll send both observers through one small private helper. It either installs the adapter or shows a message and closes the sheet. A second helper shows a Toast and dismisses, and the error paths use it with their own message. The alternative of an inline empty-state view would need a new view in the layout, and this sheet's layout isn't mine to change here. A Toast needs only the platform. I'm leaving the view-model path alone. Its Utility branch already relies on the view model publishing non-empty lists, and its observer sits in another part of the class, so changing it would widen the scope. The task is therefore limited to Events and Hospital.

I close with dismissAllowingStateLoss rather than dismiss. The repo results arrive asynchronously, and if the host has already saved its state, a plain dismiss would throw. The onDestroy clearing of disposables means callbacks do not arrive after the fragment is gone. That leaves getContext non-null in practice, but I still guard the Toast on it. The observers already touch views in onNext, so they probably run on the main thread, and that is where the Toast needs to be shown. I treat a null list the same as an empty one, because convertToIProductService is outside this class and I can't rule out that it returns null.

Some things stay as they are. Non-empty results still replace the adapter on every emission. The Events comment about that behaviour gets extended to mention closing on empty. The "Errors are only logged" comment becomes false, so it goes. Error handlers still print the stack trace before closing. selectedEvent is filled only for subscription events, so an empty result adds nothing to it, and the click listener is unaffected. The import of android.widget.Toast is the only other change.

A test should pin down four cases. An events response whose data contains only non-subscription events dismisses the sheet with the "No services available right now" message. An empty hospital JsonArray does the same. An error from either source dismisses with the "Could not load services, please try again" message. A response with one subscription event still shows one grid item and keeps the sheet open.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,16 +171,16 @@
         disposables.add(eventsRepo.subscribeWith(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject res) {
-                // Every emission replaces the adapter, so the grid shows only the latest response.
+                // Every emission replaces the adapter, so the grid shows only the latest response;
+                // an empty result closes the sheet instead.
                 List<IProductServicee> iProductServicees = toIProductServiceFromEvent(res);
-                adapter = new ProductServicesListAdapter(getActivity(), iProductServicees, productItemClickListener);
-                services.setAdapter(adapter);
+                showServicesOrClose(iProductServicees);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the grid stays empty.
                 e.printStackTrace();
+                closeWithMessage("Could not load services, please try again");
             }
 
             @Override
@@ -197,13 +198,13 @@
             public void onNext(@NonNull JsonArray jsonArray) {
                 // HospitalRepo turns the raw array into the item model the adapter expects.
                 productServiceeList = HospitalRepo.convertToIProductService(jsonArray);
-                adapter = new ProductServicesListAdapter(getActivity(), productServiceeList, productItemClickListener);
-                services.setAdapter(adapter);
+                showServicesOrClose(productServiceeList);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                closeWithMessage("Could not load services, please try again");
             }
 
             @Override
@@ -211,6 +212,27 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the items in the grid, or tells the user there is nothing to pick and closes the
+     * sheet when the list is empty.
+     */
+    private void showServicesOrClose(List<IProductServicee> items) {
+        if (items == null || items.isEmpty()) {
+            closeWithMessage("No services available right now");
+            return;
+        }
+        adapter = new ProductServicesListAdapter(getActivity(), items, productItemClickListener);
+        services.setAdapter(adapter);
+    }
+
+    private void closeWithMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Repo results can arrive after the host has saved its state, so state loss is allowed.
+        dismissAllowingStateLoss();
     }
 
     /**
